Looking up a country or region by area code gives back only the first matching row, yet one area code can belong to several, as 1 does for the United States and Canada. Callers should also be able to get every country or region stored under an area code, and to tell "none found" from a failed query. The existing single-result lookup must keep working as it does today.

Today queryByAreaCode passes the areaCode column and the given value to queryForFirst and returns a single CountryOrRegion. That suits a code that belongs to one place, but area codes are not unique. When two rows carry the same code, the caller gets one of them and no hint that another exists. A screen that should let the user choose between them would have to read the whole table and filter it itself, which is work that belongs with the other queries here.

I want a separate method, queryListByAreaCode, that returns every match. Changing the return type of queryByAreaCode is not an option, because CountryOrRegionServiceImpl returns its result directly as a single object. Making the single lookup smarter, say by preferring a certain country, would need a rule that nothing in this code supplies. So the first-row lookup stays, and its comment points to the list method for codes that are shared.

Suppose the table holds two rows with areaCode "1", one for the United States and one for Canada. At present queryByAreaCode("1") returns just one of the two, and it still does afterwards; queryListByAreaCode("1") returns a list of both. For a code such as "999" that no row carries, the new method returns an empty list. A null result is kept for the case where the query throws SQLException, which is logged with its stack trace in the same way as the other caught SQLExceptions of this class. The Javadoc has to spell out that difference, since a caller may want to show "unknown code" for one and a retry for the other.

For the query itself I go through the query builder of ormLiteDao with an equality condition on areaCode, and hand the value over as a SelectArg. ORMLite then binds it as a statement argument, so the characters in the string cannot affect how the SQL is read. This takes one more import from a library the class already uses. The comparison is exact, as in the first-row lookup, so "+1" does not find a row stored as "1". I set no ordering, because nothing here tells me which order a screen would want; callers should not assume that the first list element is the row queryByAreaCode returns. The description at the top of the file says the queries read all rows or the first match, so it has to mention the new case too.

A test should store two rows under one area code and a third under another, then check that the list holds exactly the two. It should also check that an unused code gives an empty, non-null list, and that queryByAreaCode still returns one of the two shared rows. The service does not offer the list yet; exposing it there is a separate step once a screen needs it.

@@ -2,8 +2,9 @@
  * Replaces and reads the stored list of countries or regions that area codes belong to, kept in a
  * table of the encrypted_watch_3.db database and reached through the OrmLiteDao base class.
  * insertCountryOrRegionList empties the table and bulk-inserts a new list inside one ORMLite
- * transaction, so a failed refill leaves the old rows in place. The query methods read either all
- * rows or the first row that matches an area code or a country code.
+ * transaction, so a failed refill leaves the old rows in place. The query methods read all rows,
+ * the first row that matches an area code or a country code, or every row that shares an area
+ * code.
  */
 package com.brirevan.watch.dao.account.areacode;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 import com.brirevan.log.LogUtil;
@@ -101,8 +103,30 @@
      * @return  国家或地区
      */
     public CountryOrRegion queryByAreaCode(String areaCode) {
-        // Matches the areaCode column exactly and returns the first matching row.
+        // Matches the areaCode column exactly and returns the first matching row. An area code can
+        // be shared, and queryListByAreaCode returns all of its rows.
         return super.queryForFirst("areaCode", areaCode);
+    }
+
+    /**
+     * 根据区号取出所有使用该区号的国家或地区（多个国家或地区可能共用一个区号）
+     *
+     * @param areaCode 区号
+     * @return 国家或地区列表，若没有匹配的记录，返回空列表；若查询失败，返回null
+     */
+    public List<CountryOrRegion> queryListByAreaCode(String areaCode) {
+        List<CountryOrRegion> countryOrRegionList = null;
+        try {
+            // SelectArg binds the value as a statement argument instead of writing it into the SQL.
+            countryOrRegionList = ormLiteDao.queryBuilder()
+                    .where()
+                    .eq("areaCode", new SelectArg(areaCode))
+                    .query();
+        } catch (SQLException e) {
+            countryOrRegionList = null;
+            LogUtil.e("queryListByAreaCode() 出错：" + Log.getStackTraceString(e));
+        }
+        return countryOrRegionList;
     }
 
     /**
